The transcription view can only follow playback. It highlights and scrolls to the segment under the current position, but tapping a segment does nothing, so the only way to jump to a sentence is to scrub the player by hand. Tapping a segment, or its time header, should report that segment's start position in the same units that updatePosition takes, so the screen can seek there. The tapped segment should show pressed feedback. Double-tap word selection, and taps that only dismiss a selection, must keep working when interaction is enabled. Nothing should change unless a caller opts in.

Today the view is display-only. setTranscription builds one SpannableString. Each segment gets a header covered by an AbsoluteSizeSpan and a LineHeightScaler, then a timed ForegroundColorSpan over the segment text. The timed entry is the only SpanEntry that knows startTime and endTime. updateHighlight walks the timed entries to pick the highlighted range, and onDraw paints a rounded rectangle behind it. Nothing handles touch beyond what AppCompatTextView does itself. When updatePosition is called with locked true, setUserInteraction(false) turns off selection and focus, so a tap has no effect at all. When interaction is allowed, a tap only moves the selection machinery. The span list already holds everything needed to turn a character offset into a segment start time. The gap is simply that no touch path uses it.

I want an opt-in listener that receives a segment's start time whenever the user taps that segment. The view should not seek on its own, because it knows nothing about the player. The caller already calls updatePosition with the player position, so the natural contract is to report the position in that same unit. updatePosition divides by 10 before comparing with segment times. A segment with startTime 80 is therefore reported as 800. The division is lossy: 12345 becomes 1234. Segment starts are whole values in the divided unit, though, so multiplying by 10 gives back a position that maps to exactly that segment. I will feed 800 back through updatePosition: 800 divided by 10 is 80, which satisfies the inclusive check 80 >= startTime against the segment starting at 80.

For hit testing I use getOffsetForPosition, which already accounts for padding and for the scroll that animateScrollTo sets with setScrollY. Before that, I reject touches that fall above or below the laid-out text. I work out a content y as the touch y plus getScrollY minus getTotalPaddingTop, and require it to lie between 0 and the layout height. Without that check, a tap in the empty area below a short transcription would clamp to the last offset, which lies past the last segment's end.

Mapping an offset to a segment needs care, because offsets at boundaries are ambiguous. A tap to the right of a segment's last line, or on the right half of its last character, yields an offset equal to entry.end. That position is the first "\n" of the next header, which ends the previous text line. I therefore take the first timed entry whose end is greater than or equal to the offset.

Take segments 0–50 and 80–120, and let the first header have length h and the first text length t. The first timed entry covers h to h+t. The second header is "\n\n" plus its start text plus "\n". An offset of h+t, the end of the first text line, maps to the first segment. An offset of h+t+1 falls on the blank line between segments and maps to the second one, since the second entry's end lies further on. So does any offset inside the second time header. Tapping a header means "play from this time", which is exactly what the header shows. Offsets within a segment's text map to that segment.

The trailing "\n" that setTranscription appends produces an empty last line. A touch there either fails the content-height check or produces an offset beyond the last end, so findSegmentAt returns null.

For gestures I use a GestureDetector with a SimpleOnGestureListener, both from the framework. I chose this over hand-written tap-slop and timing code in onTouchEvent. When the text is selectable, a double tap selects a word. The seek must then wait for onSingleTapConfirmed, or the first tap of every double tap would jump playback. When the text is not selectable, as while playing and locked, no double tap needs waiting for, so onSingleTapUp seeks at once. Deciding with isTextSelectable() at tap time keeps both modes correct even when updatePosition flips the lock between taps.

A tap that only dismisses an active selection should not also seek. By the time onSingleTapConfirmed runs, TextView has already cleared the selection in its own up handling. For that reason I record hasSelection() in onDown and consult that value when the tap is dispatched.

Pressed feedback uses a second paint built as a copy of highlightPaint at half its alpha. This way no new theme attribute is needed. onDown sets the pressed range from the same findSegmentAt lookup. onScroll and onLongPress clear it, because a drag is a scroll or a selection, and a long press starts selection. ACTION_UP and ACTION_CANCEL clear it in onTouchEvent.

The rectangle code in onDraw is moved into a helper that takes a start offset, an end offset and a paint. Both the playback highlight and the pressed segment are drawn with the same geometry: the union of line extents plus horizontalPadding and verticalPadding, with cornerRadius. The pressed rectangle goes on top of the highlight, so tapping the segment that is already playing still shows a change. super.onDraw still comes last, so the text stays above both.

onTouchEvent stays exactly as it is while no listener is set. This matters because RecordingSheet never registers one today, so its behaviour must not move. With a listener set, the event goes to the detector first and then still to super.onTouchEvent, so selection, cursor handling and the view's own scrolling keep working when interaction is allowed. The result is super's result OR the detector's. The detector's onDown returns true, which guarantees that the rest of the gesture arrives even when the TextView is neither clickable nor selectable and super would return false on ACTION_DOWN.

Some other state has to follow. setTranscription replaces spans, so it clears the pressed range, which might point into the old text. setVisibility clears it when the view is hidden. The setter clears it when the listener is removed. The class comment at the top gains a sentence about taps, and the comment about dropping old entries in setTranscription now mentions the pressed state.

Several things are deliberately left alone. The highlight, the scroll rules, the bookmark marking and the spans are unchanged. The listener does not move the highlight optimistically. The caller seeks and then reports the new position through updatePosition, which keeps the highlight driven by one source. If a caller ignores the tap, nothing on screen lies about the position.

A test should pin down several things. With segments 0–50 and 80–120, tapping the second segment's text reports 800, and tapping its header also reports 800. Tapping to the right of the first segment's last line reports 0. Tapping below the content reports nothing. With selectable text, a double tap reports nothing, and a single tap that dismisses a selection reports nothing. Without a listener, touch handling is identical to the current behaviour.

@@ -6,7 +6,8 @@
  * highlighted range and the scroll target. onDraw paints a rounded rectangle behind the
  * highlighted lines before the text is drawn. Changes that can move the layout set pendingUpdate,
  * and onPreDraw then recomputes the highlight and scroll, without animation, before the next
- * frame.
+ * frame. When a listener is set, tapping a segment or its time header reports the segment start
+ * in the units updatePosition takes, and the segment under the finger is drawn as pressed.
  */
 package com.pridedex.voicerecorder.ui.views;
 
@@ -15,12 +16,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -83,12 +87,81 @@
      */
     private ArrayList bookmarks = new ArrayList();
 
+    /**
+     * Receives taps on segments; while it is null, touches are handled exactly as by the text view.
+     */
+    private OnSegmentClickListener segmentClickListener = null;
+    private GestureDetector gestureDetector;
+    /**
+     * Whether a selection existed when the current gesture started; such a tap only dismisses it.
+     */
+    private boolean selectionAtDown = false;
+    /**
+     * Paint and character offsets of the segment under the finger, or -1 when none is pressed.
+     */
+    private Paint pressedPaint;
+    private int pressedStart = -1;
+    private int pressedEnd = -1;
+
+    /**
+     * Called with the start of a tapped segment, in the same units updatePosition takes.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int position);
+    }
+
     private void initView(Context context) {
         textColor = Utils.getThemeColor(context, R.attr.fullColor);
 
         highlightPaint = new Paint();
         highlightPaint.setColor(Utils.getThemeColor(context, R.attr.colorTranscriptionSelected));
         highlightPaint.setStyle(Paint.Style.FILL);
+
+        // Pressed feedback uses the highlight colour at half its alpha.
+        pressedPaint = new Paint(highlightPaint);
+        pressedPaint.setAlpha(highlightPaint.getAlpha() / 2);
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                selectionAtDown = hasSelection();
+                setPressedSegment(findSegmentAt(e.getX(), e.getY()));
+                // Returning true keeps the rest of the gesture coming when the text is not selectable.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag is a scroll or a selection, not a tap.
+                setPressedSegment(null);
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press starts a selection when interaction is allowed.
+                setPressedSegment(null);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Without selection there is no double tap to wait for, so the tap is reported at once.
+                if(!isTextSelectable()) {
+                    return dispatchSegmentClick(e.getX(), e.getY());
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Selectable text uses double taps to select words, so the tap waits until it is
+                // confirmed as a single one.
+                if(isTextSelectable()) {
+                    return dispatchSegmentClick(e.getX(), e.getY());
+                }
+                return false;
+            }
+        });
     }
 
     private void setUserInteraction(boolean allow) {
@@ -128,6 +201,53 @@
                 getLayout().getLineBottom(getLineCount() - 1) - getHeight(),
                 Math.max(0, (int)y - getHeight() / 2))));
         animateScrollTo(scrollY, animate);
+    }
+
+    /**
+     * Returns the timed entry under a touch point in view coordinates, or null outside the text.
+     */
+    private SpanEntry findSegmentAt(float x, float y) {
+        Layout layout = getLayout();
+        if(layout == null) return null;
+
+        // Touches above or below the laid-out text would otherwise clamp to the first or last offset.
+        float contentY = y + getScrollY() - getTotalPaddingTop();
+        if(contentY < 0 || contentY > layout.getHeight()) return null;
+
+        int offset = getOffsetForPosition(x, y);
+        if(offset < 0) return null;
+
+        // A tap past the end of a segment's last line gives its end offset, so the end is included.
+        // Offsets in a time header come before its segment's entry and map to that segment.
+        for(SpanEntry entry : (List<SpanEntry>) spans) {
+            if(!entry.timed) {
+                continue;
+            }
+            if(offset <= entry.end) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean dispatchSegmentClick(float x, float y) {
+        // A tap that only dismisses a selection does not report a segment.
+        if(segmentClickListener == null || selectionAtDown) return false;
+        SpanEntry entry = findSegmentAt(x, y);
+        if(entry == null) return false;
+        // updatePosition divides by 10, so the segment start is multiplied back to the caller's unit.
+        segmentClickListener.onSegmentClick(entry.startTime * 10);
+        return true;
+    }
+
+    private void setPressedSegment(SpanEntry entry) {
+        int start = entry != null ? entry.start : -1;
+        int end = entry != null ? entry.end : -1;
+        if(start != pressedStart || end != pressedEnd) {
+            pressedStart = start;
+            pressedEnd = end;
+            invalidate();
+        }
     }
 
     private void updateHighlight(int position, boolean smoothScroll) {
@@ -218,27 +338,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn before super.onDraw so the text lies on top of the rectangle.
+        // Drawn before super.onDraw so the text lies on top of the rectangles. The pressed segment
+        // is drawn over the playback highlight, so tapping the current segment still shows.
         if(highlightStart != -1) {
-            int startLine = getLayout().getLineForOffset(highlightStart);
-            int endLine = getLayout().getLineForOffset(highlightEnd);
-            float top = getLayout().getLineTop(startLine) - verticalPadding;
-            float bottom = getLayout().getLineBottom(endLine) + verticalPadding;
-            // Starting from inverted bounds, the loop widens the rectangle to the union of every
-            // highlighted line's extent plus padding. Layout x values are shifted by the left
-            // padding.
-            float right = 0;
-            float left = getWidth();
-            for(int line = startLine; line <= endLine; line++) {
-                right = Math.max(getLayout().getLineRight(line) + getPaddingLeft() + horizontalPadding, right);
-                left = Math.min(getLayout().getLineLeft(line) + getPaddingLeft() - horizontalPadding, left);
-            }
-
-            // Draw the highlight background
-            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, highlightPaint);
+            drawSegmentBackground(canvas, highlightStart, highlightEnd, highlightPaint);
+        }
+        if(pressedStart != -1) {
+            drawSegmentBackground(canvas, pressedStart, pressedEnd, pressedPaint);
         }
 
         super.onDraw(canvas);
+    }
+
+    private void drawSegmentBackground(Canvas canvas, int start, int end, Paint paint) {
+        Layout layout = getLayout();
+        if(layout == null) return;
+        int startLine = layout.getLineForOffset(start);
+        int endLine = layout.getLineForOffset(end);
+        float top = layout.getLineTop(startLine) - verticalPadding;
+        float bottom = layout.getLineBottom(endLine) + verticalPadding;
+        // Starting from inverted bounds, the loop widens the rectangle to the union of every
+        // covered line's extent plus padding. Layout x values are shifted by the left padding.
+        float right = 0;
+        float left = getWidth();
+        for(int line = startLine; line <= endLine; line++) {
+            right = Math.max(layout.getLineRight(line) + getPaddingLeft() + horizontalPadding, right);
+            left = Math.min(layout.getLineLeft(line) + getPaddingLeft() - horizontalPadding, left);
+        }
+
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -254,6 +382,23 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, touches behave exactly as in the text view.
+        if(segmentClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedSegment(null);
+        }
+        // The text view still gets every event, so selection and scrolling keep working when
+        // interaction is allowed.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    @Override
     protected float getTopFadingEdgeStrength() {
         // The top fading edge always uses half strength.
         return .5f;
@@ -269,6 +414,16 @@
      */
     public void setBookmarks(ArrayList<Bookmark> data) {
         bookmarks = data;
+    }
+
+    /**
+     * Sets the receiver of segment taps; null turns tapping off and clears any pressed segment.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        if(listener == null) {
+            setPressedSegment(null);
+        }
     }
 
     /**
@@ -304,8 +459,10 @@
 
     public void setTranscription(List<TranscriptionSegment> result) {
         StringBuilder stringBuilder = new StringBuilder();
-        // The old entries are dropped before the new text is built.
+        // The old entries and any pressed segment pointing into the old text are dropped before the
+        // new text is built.
         spans = new ArrayList();
+        setPressedSegment(null);
 
         // A null result shows empty text without setting pendingUpdate; with no entries,
         // updateHighlight finds no highlight.
@@ -373,6 +530,9 @@
         super.setVisibility(visibility);
         if(visibility == VISIBLE) {
             pendingUpdate = true;
+        } else {
+            // A hidden view gets no ACTION_UP, so the pressed segment is cleared here.
+            setPressedSegment(null);
         }
     }
 
